Damage and healing popups have no setting for how an amount is written. Popups always count raw health points, so a two-heart hit reads as 4, and nothing controls the decimal places for fractional hits. Players who think in hearts should be able to choose hearts and the precision they want. One shared routine should turn an amount into popup text, and hand-edited values should be repaired like the other settings.

The DamageNumbers section controls where popups appear (anchor), how long they last (durationMs), how far they rise (riseDistance), the smallest hit shown (minimumAmount) and how many can be on screen (maxOnScreen). Nothing in it describes the number itself. minimumAmount defaults to 0.5f, so fractional amounts are expected, but the config offers no unit and no precision. Whatever the popup code prints is fixed, and a player who reads health as hearts has to halve every number in their head.

I am adding two settings to DamageNumbers. The first is a unit, a new AmountUnit enum with HEALTH and HEARTS. The second is decimals, the most decimal places to show. I use an enum rather than a boolean "showAsHearts" because it matches how the file already models choices (PopupAnchor, HungerIcon, BarStyle), and another unit could be added later without a new field. Next to the fields I am putting formatAmount on DamageNumbers. It turns a raw amount into text using these settings, so the popup renderer, and later the over-bar anchor, share one formatting rule instead of each writing its own. The method returns only the magnitude. The caller adds the sign, since the popups already tell damage and "+N" healing apart.

In formatAmount, HEARTS divides the amount by 2. The text is formatted with String.format under java.util.Locale.ROOT, so a German locale does not produce commas. When a decimal point is present, trailing zeros are stripped, and so is a bare trailing point, so "3.0" becomes "3". Some examples with the default decimals of 1: an amount of 3 gives "3" in HEALTH and "1.5" in HEARTS. Today there is no such choice. With decimals 0, "%.0f" has no point, so nothing is stripped. The method clamps decimals to 0–2 on its own and treats a null unit as HEALTH, so it never throws even on a config that has not been sanitised. NaN and infinity come out as Java's own words, which is acceptable for values that should never reach a popup.

sanitise gets the matching repairs right after the other damageNumbers clamps. decimals is clamped to 0–2, and a null unit is reset to HEALTH, the field's default, in line with the rule that repaired files behave like fresh ones. The DamageNumbers javadoc lists what sanitise checks, so I am extending it to mention both. Its note that riseDistance is not checked stays true. Files saved before this change simply lack the new keys. Gson keeps the field defaults then, so loading is unaffected, and the saved format only gains two keys.

A test should pin several things. formatAmount(3f) gives "3" with the defaults. It gives "1.5" with HEARTS. With decimals 2, 0.5f in HEALTH gives "0.5". A negative amount comes back without a sign. On the sanitise side, decimals of 7 becomes 2, decimals of -1 becomes 0, and an explicit null unit becomes HEALTH.

@@ -141,9 +141,17 @@
         OVER_BAR
     }
 
+    /** Unit the damage / healing popups count in. */
+    public enum AmountUnit {
+        /** Raw health points, as the game counts them. */
+        HEALTH,
+        /** Half the health points, so one heart reads as 1. */
+        HEARTS
+    }
+
     /**
      * durationMs is raised to at least 100 with no upper cap, and a minimumAmount below 0 becomes
-     * 0. riseDistance is not checked.
+     * 0. decimals is clamped to 0–2 and a null unit becomes HEALTH. riseDistance is not checked.
      */
     public static class DamageNumbers {
         public boolean show = true;
@@ -157,6 +165,22 @@
         public float minimumAmount = 0.5f;
         /** Cap on simultaneous popups, clamped to 1–64. */
         public int maxOnScreen = 12;
+        /** Count popups in health points or in hearts. */
+        public AmountUnit unit = AmountUnit.HEALTH;
+        /** Most decimal places shown, clamped to 0–2. Trailing zeros are dropped. */
+        public int decimals = 1;
+
+        /** Popup text for an amount, following unit and decimals. The caller adds any sign. */
+        public String formatAmount(float amount) {
+            float v = unit == AmountUnit.HEARTS ? amount / 2f : amount;
+            int places = Math.max(0, Math.min(2, decimals));
+            String s = String.format(java.util.Locale.ROOT, "%." + places + "f", Math.abs(v));
+            if (s.indexOf('.') >= 0) {
+                s = s.replaceAll("0+$", "");
+                if (s.endsWith(".")) { s = s.substring(0, s.length() - 1); }
+            }
+            return s;
+        }
     }
 
     /**
@@ -313,6 +337,8 @@
         damageNumbers.durationMs = Math.max(100, damageNumbers.durationMs);
         damageNumbers.maxOnScreen = Math.max(1, Math.min(64, damageNumbers.maxOnScreen));
         damageNumbers.minimumAmount = Math.max(0f, damageNumbers.minimumAmount);
+        damageNumbers.decimals = Math.max(0, Math.min(2, damageNumbers.decimals));
+        if (damageNumbers.unit == null) { damageNumbers.unit = AmountUnit.HEALTH; }
 
         health.damageFlashMs = Math.max(0, health.damageFlashMs);
         health.healShimmerMs = Math.max(0, health.healShimmerMs);
